When something else in the app changes the sessions, the session detail view model reloads and drops the session it has already loaded. The state goes back to Loading, and if the reload fails, a perfectly readable session is replaced by an error. Any reload should leave a loaded session in place until newer data arrives, and the screen should be able to tell that a reload is running or has failed, and dismiss that failure. Deleting a session also makes the view model reload the session it has just deleted; after a successful delete it should not load again.

At the moment `refresh()` treats every load as if it were the first one. It cancels `inFlight`, sets `_session` to `UiState.Loading`, and then writes either `UiState.Success` or `UiState.Error`. That is right when there is nothing to show yet. It is wrong when a session is already loaded, because the view model is subscribed to the sessions refresh bus and every emission ends up in this same function.

Take a loaded session and one bus emission. Under the present lines `_session` goes from `Success` to `Loading`, and then to `Success` again if `repository.get` works. If the request fails because the network drops, it goes from `Success` to `Loading` to `Error`, and data that was good a moment ago is gone. With the new lines `_session` stays at the old `Success` for the whole request. It is replaced only by a newer `Success`, and a failure leaves it alone.

Keeping the old session silently would hide a failed reload, so the progress and the failure need their own place. I add a `refreshState` flow of type `SubmitState<Unit>`, which is `Submitting` while a loaded session is being reloaded, `Error` with the user message if that reload fails, and `Idle` otherwise. I considered putting a refreshing flag inside `UiState.Success`, but that type is shared and probably used by many other screens. `SubmitState` already has the states I need, and `deleteState` shows the same pattern here, so `refreshState` gets a matching `clearRefreshError()`.

The decision between the two behaviours belongs in `refresh()` itself, not in a separate function for the bus. `retry()` delegates to it, and after a failed reload the user may want to try again while the old session is still displayed. With a single rule based on whether `_session` holds a `Success`, a retry from a full-page `Error` goes through `Loading` as it does today, and a retry over a loaded session keeps that session. I read the state once into `keepLoaded` before launching. Only a later `refresh()` would change `_session` in the meantime, and that call cancels this job first.

The delete path is the second half of the problem. On success it calls `FeatureRefreshBus.notifySessionsChanged()`, and this view model listens to that same bus. So it asks the repository for a session that no longer exists, and under the present lines the state goes to `Loading` and then probably to `Error` while the screen is closing. With the first half of the change alone, the same request would put a pointless message into `refreshState` instead.

To stop that I set a private `deleted` flag before the bus is notified, and `refresh()` returns at once when it is set. Checking `_deleteState` for `Success` would not be enough, because `Success` is deliberately published after the notification, so the emission could arrive while the state is still `Submitting`. Skipping reloads during `Submitting` would be wrong too, since the delete may still fail and the session would then miss a change made elsewhere. The flag is set only on the `AppResult.Success` branch, so a failed delete leaves reloading fully active.

A load may already be running when the delete succeeds. Its answer could be a failure for the deleted session, so the success branch also cancels `inFlight` and puts `refreshState` back to `Idle`. That second step matters because the cancelled job never reaches the line that would reset it, and it also clears a failure from a reload that lost the race against the delete. If the very first load was still running, `_session` stays at `Loading`, which is harmless because the delete result is what the screen should react to.

For callers, `SessionDetailScreen` constructs the view model with just the session id and calls `delete()`, and both keep working as they are. Two differences are noticeable: a reload over a loaded session no longer passes through `Loading`, and `refresh()` or `retry()` does nothing after a successful delete. The screen still has to collect `refreshState` to show a failed reload, for example in a snackbar, and that is a follow-up outside this class.

A test should use a fake repository and pin down a few sequences. A reload that fails over a loaded session must leave the same `Success` in `session` and an `Error` in `refreshState`, and `clearRefreshError()` must bring that back to `Idle`. A first load that fails must still give `UiState.Error` with `refreshState` at `Idle`. After a successful delete, the number of `get` calls must not grow, even though the bus has emitted. After a failed delete, an emission must still trigger a load.

@@ -1,9 +1,11 @@
 /*
- * Loads one training session by its id and deletes it, with one state flow for the loaded session
- * and another for delete progress. Creating the view model starts a load at once. It also
- * subscribes to the sessions refresh bus, so every emission reloads the session. Each refresh
- * cancels the previous load, so only the newest result is written to the session flow. A
- * successful delete notifies the bus before the state is set to Success.
+ * Loads one training session by its id and deletes it, with one state flow for the loaded session,
+ * one for reloads of a session that is already loaded, and one for delete progress. Creating the
+ * view model starts a load at once. It also subscribes to the sessions refresh bus, so every
+ * emission reloads the session until it is deleted. Each refresh cancels the previous load, so
+ * only the newest result is written. A loaded session stays in the session flow while it is
+ * reloaded and when the reload fails. A successful delete ends all loading and notifies the bus
+ * before the state is set to Success.
  */
 package com.prilatix.bjjcoach.features.schedule
 
@@ -34,8 +36,14 @@
     private val _deleteState = MutableStateFlow<SubmitState<Unit>>(SubmitState.Idle)
     val deleteState: StateFlow<SubmitState<Unit>> = _deleteState.asStateFlow()
 
+    // Submitting while a loaded session is being reloaded, Error when that reload failed. The
+    // first load is reported through the session flow only.
+    private val _refreshState = MutableStateFlow<SubmitState<Unit>>(SubmitState.Idle)
+    val refreshState: StateFlow<SubmitState<Unit>> = _refreshState.asStateFlow()
+
     private var inFlight: Job? = null
     private var deleteJob: Job? = null
+    private var deleted = false
 
     init {
         refresh()
@@ -43,15 +51,27 @@
     }
 
     fun refresh() {
-        // Cancelling the older load stops a slower, stale response from overwriting a newer one
-        // after Loading has been set again.
+        // A deleted session can no longer be loaded, so the bus emission caused by the delete
+        // must not start a request for it.
+        if (deleted) return
+        // Cancelling the older load stops a slower, stale response from overwriting a newer one.
         inFlight?.cancel()
-        _session.value = UiState.Loading
+        // A session that is already loaded stays visible until newer data replaces it.
+        val keepLoaded = _session.value is UiState.Success
+        if (!keepLoaded) _session.value = UiState.Loading
+        _refreshState.value = if (keepLoaded) SubmitState.Submitting else SubmitState.Idle
         // The job runs in viewModelScope, so it is cancelled when the view model is cleared.
         inFlight = viewModelScope.launch {
-            _session.value = when (val result = repository.get(sessionId)) {
-                is AppResult.Success -> UiState.Success(result.data)
-                is AppResult.Failure -> UiState.Error(result.error)
+            when (val result = repository.get(sessionId)) {
+                is AppResult.Success -> {
+                    _session.value = UiState.Success(result.data)
+                    _refreshState.value = SubmitState.Idle
+                }
+                is AppResult.Failure -> if (keepLoaded) {
+                    _refreshState.value = SubmitState.Error(result.error.userMessage())
+                } else {
+                    _session.value = UiState.Error(result.error)
+                }
             }
         }
     }
@@ -67,6 +87,11 @@
         deleteJob = viewModelScope.launch {
             _deleteState.value = when (val result = repository.delete(sessionId)) {
                 is AppResult.Success -> {
+                    // This view model listens to the bus too, so the flag is set before notifying.
+                    // A load that is still running is dropped with its progress.
+                    deleted = true
+                    inFlight?.cancel()
+                    _refreshState.value = SubmitState.Idle
                     // The bus is notified before Success is published, so other screens can start
                     // reloading while the UI reacts to the finished delete.
                     FeatureRefreshBus.notifySessionsChanged()
@@ -74,6 +99,13 @@
                 }
                 is AppResult.Failure -> SubmitState.Error(result.error.userMessage())
             }
+        }
+    }
+
+    fun clearRefreshError() {
+        // Only an Error is reset to Idle, so clearing never hides a reload that is still running.
+        if (_refreshState.value is SubmitState.Error) {
+            _refreshState.value = SubmitState.Idle
         }
     }
 
